The cli tests cover the connection JSON only for one path each, and they have some gaps. The Kerberos content test writes the decoded content to a file and never removes it, so every run leaves a stray file behind. The AUTH_USER rule is only checked together with a content key, so stripping the option and the password on its own is never pinned down. The unsupported-driver check tries a single type, so it cannot tell whether the message names the driver it was given. I want these cases covered without loosening any existing check.

Two tests build a DatasourceMetabaseCli, read its dataInfo string and parse it back into a DataSourceInInfo. Both write out the whole JSON.parseObject call with the same "h", "db", "1", "u" arguments. Only the driver type, the password and the advanced Properties differ. I want a third such test, so I will move the construct-and-parse step into one private static helper next to sample. It takes the driver type, the password and the options, and each test then reads as "send these options and check what arrives". The helper declares throws Exception because the tests that call it already do, and I do not want to guess whether the constructor throws checked exceptions.

The first Kerberos test passes Base64 of "[libdefaults]" under KerberosConfigContent. It reads the generated KerberosConfigPath and checks the file's bytes and the ".conf" suffix. Nothing deletes that file afterwards, so each run adds another one wherever the cli writes them. I will wrap the two file checks in a try and call Files.deleteIfExists on the path in finally. If the path were null, Paths.get would throw a NullPointerException inside finally and hide the real failure. So I first assert the path is not null with a clear message, which needs a new static import of assertNotNull. That makes the test stricter, not looser: a missing path now fails with a clear message before any cleanup runs.

Second, the AUTH_USER rule. The comment says that with AuthenticationType AUTH_USER the sent JSON loses both that option and the password. The only test for it also carries a content key, so I cannot tell whether the stripping depends on the Kerberos handling. I will add a test that sets AuthenticationType to AUTH_USER and also gives a KerberosKeytabPath of "/etc/given.keytab", with no content key at all. It sends with driver "presto" and password "secret". It checks that AuthenticationType is gone, the password is null, and the given path arrives unchanged.

The expectation about the path rests on two things. The second existing test shows a given path passing through untouched when AUTH_USER is absent. The first test shows that AUTH_USER does not remove the Kerberos path key. The cli probably treats the authentication option and the path keys independently, and this test pins that down.

I choose a keytab path rather than a keytab content key on purpose. The suffix the cli would attach to a keytab file comes from KERBOS_CONTENT_KEYS_SUFFIX_MAP. Only the ".conf" suffix for config content is stated in these tests, and I do not want to assert a suffix I have not read.

Worked through, the new test's Properties hold AuthenticationType=AUTH_USER and KerberosKeytabPath=/etc/given.keytab, with password "secret". The expected parse has advanced containing KerberosKeytabPath mapped to "/etc/given.keytab", no AuthenticationType key, and getPassword() returning null. Compare the existing keep-case: with "mysql", password "p", KerberosKeytabContent "a2V5" and the same path, getPassword() stays "p" and both keys stay.

Third, the unsupported driver. The test's comment says the message is the expected prefix followed by the driver type. With only "oracle" tried, a message hardcoded to "版本不支持oracle" would pass just as well. I will loop over "oracle" and "nosuchdb" and build the expected prefix as "版本不支持" plus the driver type. For "nosuchdb" the message must then start with "版本不支持nosuchdb". No DataBaseType pluginId should plausibly be named "nosuchdb", so it is safely unsupported. The cli variable is declared inside the loop body, so the method reference cli::fetchSchemas still captures an effectively final local.

I am leaving the dialect and LMT tests alone. The sample rendering for other providers and anything main might print with arguments are not pinned down anywhere here, and guessing them would add assertions I cannot back.

The existing kerberos-keeps test changes only in how it builds the DataSourceInInfo. It still sends "mysql", "p" and the same options, and all three of its assertions stay exactly as they are. The first test keeps every assertion it had, including that KerberosConfigContent and AuthenticationType are absent and that the password is null. Those three assertions sit outside the try, after the cleanup, so they still run whenever the file checks pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,17 @@
         .from(DSL.table(DSL.name("cat").append("sch").append("tbl"))).limit(5).getSQL(true);
   }
 
+  /**
+   * Builds a DatasourceMetabaseCli with the given driver type, password and advanced options and
+   * parses back the connection JSON it would send, so each test checks the reshaped options.
+   */
+  private static DataSourceInInfo send(String driverType, String password, Properties advanced)
+      throws Exception {
+    return JSON.parseObject(
+        new DatasourceMetabaseCli(driverType, "h", "db", "1", "u", password, advanced).dataInfo,
+        DataSourceInInfo.class);
+  }
+
   @Test
   void rendersSampleSelectInTheProvidersDialect() {
     assertEquals("select * from `cat`.`sch`.`tbl` limit 5", sample(SQLDialectProvider.MYSQL));
@@ -62,12 +74,17 @@
     // With AuthenticationType AUTH_USER, the sent JSON must lose both this option and the
     // password.
     advanced.setProperty("AuthenticationType", "AUTH_USER");
-    DataSourceInInfo sent = JSON.parseObject(
-        new DatasourceMetabaseCli("presto", "h", "db", "1", "u", "secret", advanced).dataInfo,
-        DataSourceInInfo.class);
+    DataSourceInInfo sent = send("presto", "secret", advanced);
     String path = sent.getAdvanced().get("KerberosConfigPath");
-    assertEquals("[libdefaults]", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-    assertTrue(path.endsWith(".conf"));
+    assertNotNull(path, "no KerberosConfigPath was generated");
+    try {
+      assertEquals("[libdefaults]", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+      assertTrue(path.endsWith(".conf"));
+    } finally {
+      // The cli writes the decoded content to a new file; remove it so repeated runs leave
+      // nothing behind.
+      Files.deleteIfExists(Paths.get(path));
+    }
     assertFalse(sent.getAdvanced().containsKey("KerberosConfigContent"));
     assertFalse(sent.getAdvanced().containsKey("AuthenticationType"));
     assertNull(sent.getPassword());
@@ -80,21 +97,34 @@
     // unchanged. Without AUTH_USER, the password is kept.
     advanced.setProperty("KerberosKeytabContent", "a2V5");
     advanced.setProperty("KerberosKeytabPath", "/etc/given.keytab");
-    DataSourceInInfo sent = JSON.parseObject(
-        new DatasourceMetabaseCli("mysql", "h", "db", "1", "u", "p", advanced).dataInfo,
-        DataSourceInInfo.class);
+    DataSourceInInfo sent = send("mysql", "p", advanced);
     assertEquals("a2V5", sent.getAdvanced().get("KerberosKeytabContent"));
     assertEquals("/etc/given.keytab", sent.getAdvanced().get("KerberosKeytabPath"));
     assertEquals("p", sent.getPassword());
   }
 
   @Test
+  void authUserDropsPasswordAndOptionWithoutKerberosContent() throws Exception {
+    Properties advanced = new Properties();
+    // AUTH_USER alone, with no content key to turn into a file, must still strip the option and
+    // the password, while a path the caller gives is passed on unchanged.
+    advanced.setProperty("AuthenticationType", "AUTH_USER");
+    advanced.setProperty("KerberosKeytabPath", "/etc/given.keytab");
+    DataSourceInInfo sent = send("presto", "secret", advanced);
+    assertFalse(sent.getAdvanced().containsKey("AuthenticationType"));
+    assertEquals("/etc/given.keytab", sent.getAdvanced().get("KerberosKeytabPath"));
+    assertNull(sent.getPassword());
+  }
+
+  @Test
   void unsupportedDriverTypeFailsFetchSchemas() throws Exception {
-    // "oracle" matches no DataBaseType pluginId, so fetchSchemas must throw with a message of the
-    // expected prefix followed by the driver type.
-    DatasourceMetabaseCli cli = new DatasourceMetabaseCli("oracle", "h", "db", "1", "u", "p");
-    Exception e = assertThrows(Exception.class, cli::fetchSchemas);
-    assertTrue(e.getMessage().startsWith("版本不支持oracle"), e.getMessage());
+    // Neither "oracle" nor "nosuchdb" matches a DataBaseType pluginId, so fetchSchemas must throw
+    // for each with a message of the expected prefix followed by that driver type.
+    for (String driverType : new String[] {"oracle", "nosuchdb"}) {
+      DatasourceMetabaseCli cli = new DatasourceMetabaseCli(driverType, "h", "db", "1", "u", "p");
+      Exception e = assertThrows(Exception.class, cli::fetchSchemas);
+      assertTrue(e.getMessage().startsWith("版本不支持" + driverType), e.getMessage());
+    }
   }
 
   @Test
